The sync tests only check pushes for creating a list, adding a song and deleting the list, and always with a single list on the server. Renaming a list and removing a song while logged in are pushed too, but nothing checks that they reach the server, or that a change to one list leaves another alone. The server's replies are also read by position, which only holds while there is exactly one list. The tests should look lists up by their id and cover logged-in renames and song removals across two lists.

Right now every server-side read of a list's fields reaches for the first element of the server's array: `serverLists().get(0).getAsJsonObject()` followed by `playname`, `playid` or `getAsJsonArray("playitem")`. That works only because each test keeps one list under uid 7 on the server. As soon as a test has two lists, index 0 could be either one. The server probably keeps them in some order of its own, and the test has no reason to depend on it.

The gap in coverage is real. `loggedInChangesArePushed` says that with a uid set each change goes to the server, but it only follows create, `addMusicToPlayList` and `delPlayListById` there. Renaming through `altPlayListNameById` and unlinking through `delRelation` are exercised only in `loggedOutChangesStayLocal`, where nothing is pushed. A rename that never left the device, or a removal that emptied the wrong list on the server, would get past every test in the class.

I want a lookup by playid instead of by position. I'll add a `serverList(String playid)` helper that walks the array from `serverLists()` and returns the object whose `playid` matches, or null while the server doesn't have it yet. Next to it goes a `serverItems(String playid)` helper that returns that list's `playitem` array, or an empty `JsonArray` when the list is missing. The empty-array fallback matters because these helpers mostly run inside `waitFor` lambdas, which poll before the push arrives. A null at that point would throw inside the condition instead of just reading "not yet". I don't know whether `waitFor` swallows exceptions, so it's safer not to rely on it.

I could have added an index-based helper, or sorted the server's array, but neither fixes the real problem. The tests know the id of each list they make, because `create` returns the `PlayList` with its playid filled in. The failed-push test already treats the server's `playid` as equal to the local id after a replay, so matching on it is consistent with what the class already asserts.

Here is what the helpers give. Suppose the server holds one list with playid "7abc", name "Road" and one item. Then `serverList("7abc")` returns that object and `serverItems("7abc").size()` is 1, the same as the current `get(0)` path. If I ask for "7xyz", which isn't there, `serverList` returns null and `serverItems` returns an empty array of size 0. With two lists, `get(0)` gives whichever one the server lists first, while the helper always gives the one I named.

I'll rework `loggedInChangesArePushed` to go through the helpers without weakening anything. The wait after creation keeps `serverLists().size() == 1` and also requires `serverList(id) != null`. The item wait and the "Road" and "Song A" assertions read from `serverList(id)` and `serverItems(id)`. The final `waitFor(() -> serverLists().size() == 0)` and the "no" update flag stay as they are. The `id` local is assigned once, so the lambdas can capture it.

The new case, `loggedInRenamesAndRemovalsArePushed`, starts the server, sets `CommMenu.uid` to "7", and creates "One" and "Two". Between the two creations it sleeps 2 ms, the same way `positionsLogFlagAndClearing` does, presumably so the generated ids differ. It adds Song A to both lists and waits until the server has two lists with one item each. Then it renames "One" to "Trip" and waits until the server shows "Trip" under the first id, while "Two" still reads "Two". Next it unlinks the song from the second list and waits for that list's items to reach 0, while the first list still has 1 item. Finally it deletes the second list and waits until the server holds one list and `serverList(second)` is null, with the first list still named "Trip". At the end the queue must be empty and `getIsUpdate("7")` must read "no", because every push went through.

I check the untouched list each time so that a push that rewrote or cleared every list can't pass. With only one list, "renamed the right list" and "renamed all lists" look exactly the same, and that is why a second list is worth adding.

`syncAddsTheServersListsAndDropsTheOthers` also waits on `serverLists().get(0)` for its item count. I'll switch it to `serverItems(id).size() == 1` and keep the `serverLists().size() == 1` part. In `failedPushIsQueuedAndReplayedOnTheNextSync` I keep the existing playid assertion and add one: the replayed list on the server, looked up by its id, is named "Road". Before this, only the local copy's name was checked after a replay.

For edge cases, the rename assertion calls `serverList(first).get("playname")` only inside a wait that runs after the first list is known to exist. The list is never deleted in that test, so that dereference can't meet a null. The deletion wait checks both the count and the missing id, so a server that dropped the wrong list fails the wait and never gets to the "Trip" assertion. `delPlayListById` and `altPlayListNameById` return booleans, and the new test asserts them true, as the logged-out test already does.

The helpers need two new imports, `com.google.gson.JsonElement` for the loop and `com.google.gson.JsonObject` for the return type. Gson is already on the test classpath through `JsonArray`. Nothing outside this test class calls these methods, and production code is unchanged. No existing check is dropped. Each position-based read either becomes an id-based read of the same field or stays alongside a new check.

@@ -22,6 +22,8 @@
 import com.alnerix.ps8web.util.DBUtil;
 import com.alnerix.ps8web.util.HttpUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -99,6 +101,24 @@
 	private JsonArray serverLists() {
 		// The lists the server holds for uid 7.
 		return server.playLists("7");
+	}
+
+	private JsonObject serverList(String playid) {
+		// The server's copy of one list under uid 7, found by playid, or null while it is missing.
+		for (JsonElement element : serverLists()) {
+			JsonObject list = element.getAsJsonObject();
+			if (list.get("playid").getAsString().equals(playid)) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	private JsonArray serverItems(String playid) {
+		// The songs the server holds for one list, empty while the list is missing, so it can be
+		// polled.
+		JsonObject list = serverList(playid);
+		return list == null ? new JsonArray() : list.getAsJsonArray("playitem");
 	}
 
 	@Test
@@ -132,15 +152,44 @@
 		String id = create("Road").getPlayid();
 		// With a uid set, each change is sent to the server.
 		assertTrue(id.startsWith("7"));
-		waitFor(() -> serverLists().size() == 1);
+		waitFor(() -> serverLists().size() == 1 && serverList(id) != null);
 		addSong(id);
-		waitFor(() -> serverLists().get(0).getAsJsonObject().getAsJsonArray("playitem").size() == 1);
-		assertEquals("Road", serverLists().get(0).getAsJsonObject().get("playname").getAsString());
-		assertEquals("Song A", serverLists().get(0).getAsJsonObject().getAsJsonArray("playitem").get(0)
-				.getAsJsonObject().get("name").getAsString());
+		waitFor(() -> serverItems(id).size() == 1);
+		assertEquals("Road", serverList(id).get("playname").getAsString());
+		assertEquals("Song A", serverItems(id).get(0).getAsJsonObject().get("name").getAsString());
 		db().delPlayListById(id);
 		waitFor(() -> serverLists().size() == 0);
 		// After successful pushes, the update flag for uid 7 reads "no".
+		assertEquals("no", db().getIsUpdate("7"));
+	}
+
+	@Test
+	public void loggedInRenamesAndRemovalsArePushed() throws Exception {
+		server = new PlaylistServer().start(serverPort());
+		CommMenu.uid = "7";
+		String first = create("One").getPlayid();
+		Thread.sleep(2);
+		String second = create("Two").getPlayid();
+		addSong(first);
+		addSong(second);
+		waitFor(() -> serverLists().size() == 2 && serverItems(first).size() == 1
+				&& serverItems(second).size() == 1);
+
+		// Renaming one list reaches the server and leaves the other list's name alone.
+		assertTrue(db().altPlayListNameById(first, "Trip"));
+		waitFor(() -> serverList(first).get("playname").getAsString().equals("Trip"));
+		assertEquals("Two", serverList(second).get("playname").getAsString());
+
+		// Unlinking the song from one list empties that list only.
+		db().delRelation(db().getMusicByPlayListId(second).get(0));
+		waitFor(() -> serverItems(second).size() == 0);
+		assertEquals(1, serverItems(first).size());
+
+		// Deleting one list leaves the other, renamed, on the server.
+		assertTrue(db().delPlayListById(second));
+		waitFor(() -> serverLists().size() == 1 && serverList(second) == null);
+		assertEquals("Trip", serverList(first).get("playname").getAsString());
+		assertEquals(0, queued());
 		assertEquals("no", db().getIsUpdate("7"));
 	}
 
@@ -157,6 +206,7 @@
 		db().downloadFromServer();
 		waitFor(() -> serverLists().size() == 1 && queued() == 0);
 		assertEquals(id, serverLists().get(0).getAsJsonObject().get("playid").getAsString());
+		assertEquals("Road", serverList(id).get("playname").getAsString());
 		assertEquals("Road", db().getAllPlayListByUid(7).get(0).getPlayname());
 		waitFor(() -> db().getIsUpdate("7").equals("no"));
 	}
@@ -167,8 +217,7 @@
 		CommMenu.uid = "7";
 		String id = create("Road").getPlayid();
 		addSong(id);
-		waitFor(() -> serverLists().size() == 1
-				&& serverLists().get(0).getAsJsonObject().getAsJsonArray("playitem").size() == 1);
+		waitFor(() -> serverLists().size() == 1 && serverItems(id).size() == 1);
 		// locally the server's list is gone and a list the server lacks is there
 		db().getWritableDatabase().execSQL("delete from pmRelation");
 		db().getWritableDatabase().execSQL("delete from playList");
